The bottom dialog can only show action buttons above its cancel button. When a caller needs to say what the actions apply to, such as which photo is about to be deleted, there is nowhere to put that text, and faking it with a button gives a row that dismisses the sheet when tapped.

Let callers give the sheet an optional title. It should appear above the first button in smaller grey text, set off by the usual divider, and do nothing when tapped. It should show even if there are no buttons. Sheets without a title must look and behave as they do now.

Everything `onCreate` puts into `llBtn` today comes from `list`, and the whole block runs only when `list.isNotEmpty()`. Each entry is a button with a name, a colour and a listener, so the sheet has no concept of plain text. A caller who wants a heading has to pass it to `addBtn`, which demands a listener, and tapping that row calls `dismiss()`. A heading that closes the sheet when touched is misleading, so the title needs to be something other than an entry in `list`.

I will keep the title in its own nullable property, `titleText`, and give callers a chainable `addTitle` that returns the `BottomDialog`, as `addBtn` does. A flag on `BottomDialogBtnBean` would also work, but then the order of calls would decide where the title lands, and the click handling would need a branch for rows that are not buttons. With a separate property, the title is always drawn first, whether `addTitle` is called before or after `addBtn`. Only one title makes sense, so a second call replaces the first.

The name needs a little care. `SettingActivity` builds its sheet with `BottomDialog(this).apply {`, and inside that block the dialog's members take precedence over those of the activity. A public `setTitle` on the dialog would therefore capture any unqualified `setTitle` call meant for the activity. `addTitle` avoids that and matches the existing `addBtn`. I also leave the parameters of `addBtn` alone, because a new parameter after `listener` would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position.

The guard around the block has to change as well. If it stayed at `list.isNotEmpty()`, a title on a sheet without buttons would be silently dropped. With `titleText != null` as an alternative condition, `llBtn` is looked up when there is either a title or a button. In the title-only case no divider follows, since there is no button row to separate the title from. A sheet with neither still skips the block.

The divider is now wanted in two places, so I move its construction into a private `addDivider` that takes the `LinearLayoutCompat`. It keeps the same full width, the height of 1 pixel and the `c_ee` background, and the check `index < list.size - 1` still decides which buttons get one. The comment beside that check says three buttons give two dividers. That count stops being the total once a title can add its own, so the comment should say that it covers only the dividers between buttons.

Take a sheet with two buttons, "Camera" and "Album". Under the present lines the loop adds the Camera row, one divider and the Album row, so three views, and without a title the new lines add the same three. With the title "Change photo" the sequence becomes title, divider, Camera, divider, Album, which is five views. With that title and no buttons, exactly one view is added, the title itself.

For the look, I use `Color.GRAY` from the platform, which needs an import, and a text size of 13f, so that the title does not read as another action. The 14dp padding is the value I want on all four sides, to give the title some room. The title gets no click listener. `addTitle` does not check its argument, so an empty string draws a blank padded row; a caller without a title should simply not call it. As with buttons, a title set after `onCreate` has run is never drawn, and the comment at the top of the class should say so.

A test should create the popup and inspect the views added to `llBtn`. The cases worth pinning down are the two-button sheet with and without a title, the title-only sheet with no divider, and `addTitle` called after `addBtn` with the title still first. It should also check that tapping the title does not dismiss the sheet, while tapping a button still runs its listener and then dismisses. The grey on the sheet's background still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of action buttons that are built in code. Callers chain addBtn before the
  * popup is created, and onCreate turns each stored entry into a tappable text row above the
- * layout's cancel button. Entries added after onCreate are never drawn. Tapping a row runs its
+ * layout's cancel button. An optional title is drawn above the first button and does not react to
+ * taps. A title or an entry added after onCreate is never drawn. Tapping a button runs its
  * listener and then dismisses the sheet.
  */
 package com.example.yld.views.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,30 @@
         ArrayList<BottomDialogBtnBean>()
     }
 
+    private var titleText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom
     }
 
     override fun onCreate() {
-        if (list.isNotEmpty()) {
+        if (titleText != null || list.isNotEmpty()) {
             val llBtn = findViewById<LinearLayoutCompat>(R.id.llBtn)
+
+            titleText?.let { title ->
+                val padding = 14.dp2px().toInt()
+                val tvTitle = TextView(context)
+                tvTitle.textSize = 13f
+                tvTitle.gravity = Gravity.CENTER
+                tvTitle.setPadding(padding, padding, padding, padding)
+                tvTitle.text = title
+                tvTitle.setTextColor(Color.GRAY)
+                llBtn.addView(tvTitle)
+
+                if (list.isNotEmpty()) {
+                    addDivider(llBtn)
+                }
+            }
 
             list.forEachIndexed { index, item ->
                 val tv = TextView(context)
@@ -65,16 +84,9 @@
                 llBtn.addView(tv)
 
                 // Dividers go only between rows: with three buttons, indexes 0 and 1 each get one,
-                // giving two dividers.
+                // giving two dividers between the buttons.
                 if (index < list.size - 1) {
-                    val view = View(context)
-                    // A divider fills the full width and is 1 pixel high.
-                    view.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1
-                    )
-                    view.setBackgroundResource(R.color.c_ee)
-                    llBtn.addView(view)
+                    addDivider(llBtn)
                 }
             }
         }
@@ -83,6 +95,25 @@
         tvCancle.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun addDivider(parent: LinearLayoutCompat) {
+        val view = View(context)
+        // A divider fills the full width and is 1 pixel high.
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1
+        )
+        view.setBackgroundResource(R.color.c_ee)
+        parent.addView(view)
+    }
+
+    /**
+     * Sets the text shown above the buttons; a second call replaces the first.
+     */
+    fun addTitle(title: String): BottomDialog {
+        titleText = title
+        return this
     }
 
     fun addBtn(
